When several labels are shown together, the overlay draws their dashed leader lines but highlights no connected wire, because highlighting only happens when a single label is present. In a crowded drawing it is then hard to tell which wires belong to the label of interest. Code that owns the overlay should be able to pick one label whose connected wires are highlighted even while others are shown. The choice should survive new data being set, have no effect while that label is absent, and be possible to withdraw. If nothing is picked, drawing must stay exactly as it is today.

The highlight in `draw` hangs on one condition: `labels.size() == 1 && comp instanceof ECCompAbstractWire`. The count of labels stands in for the question of which label matters. With one label the answer is obvious, so its wires are redrawn in `color` with the `wbs` stroke. With two or more, the condition is false for every label, and the overlay has no way to be told which one the user cares about. That is the gap: the highlight disappears just when several sets of leader lines overlap and it would help most.

I want the owner of the overlay to name the label, so I add a nullable `focusLabel` with a setter. The cheaper alternative is to drop the size test and highlight the wires of all labels. That would change what every current user of the overlay sees, and since there is a single `color`, wires of different labels would look the same, which answers nothing. A boolean for highlighting everything has the same weakness. One chosen label keeps the meaning of the highlight intact: these wires belong to this label.

The two rules have to live together, so I put them in one small helper, `findHighlightedLabel`. It first looks for the focus label among the shown labels and returns it if found. Otherwise it falls back to the existing rule: the only label if there is exactly one, else null. `draw` asks once before its loop and then compares each `l` with the result. The wire test stays beside it, so connected components that are not wires are still left without a highlight.

Take two labels A and B, each connected to one wire, with A chosen. Under the present condition the size is 2, so neither wire is redrawn. With the new lines the helper returns A, the comparison holds for A and fails for B, and only A's wire is redrawn in `color`. Now take a list holding only B while A is still the chosen one. Today B's wire is highlighted because the size is 1. Under the new lines A is not found, the size is still 1, the helper returns B, and the result is the same. With B and a third label D shown and A absent, nothing is highlighted, as now.

I keep the choice independent of the data instead of clearing it when new data arrives. `LabelDashedLinesOverlay` passes its list to `setData` from `updateUI`, and that probably runs again on many interface updates. If each of those wiped the focus, the owner would have to restore it every time, and the order of the two calls would start to matter. Resolving the label at draw time avoids both problems, and a focus label that vanishes and returns regains its highlight. The cost is that the overlay holds a reference to that label until another one or null is given, which seems acceptable for a single component.

The comparison is by identity. I do not want two distinct labels that happen to compare equal to light up together, and the focus is meant to be the very object in the list. An owner that rebuilds its label objects has to pass the new one; whether any does still has to be checked. A null focus needs no special branch, because the shown labels come from an `instanceof` filter and so none of them is null.

The drawing order stays as it is. The highlight is still drawn as each connected component is visited, so a leader line of a later label can cross a highlighted wire. A second pass would put the wires on top, but it would also alter the picture for the single label case, which has to stay the same. The setter only stores the value, so the new choice shows at the next draw. The header comment describes the old rule alone, so it has to state both.

A test can draw onto a `BufferedImage` and look for `color` along the wires. It should pin down two labels with no focus, two labels with one focused, a focused label that is missing while one other is shown, the same with two others shown, and the return to the old behaviour after null is passed. Setting the data again with the focused label still in the list should leave its highlight in place.

@@ -1,8 +1,8 @@
 /*
  * Draws dashed leader lines from each label component to every component it is connected to.
- * setData() keeps only the ECCompLabel entries of the given list. When exactly one label is
- * present, every connected wire is also redrawn as a solid polyline in the public color, to
- * highlight it.
+ * setData() keeps only the ECCompLabel entries of the given list. For at most one label, every
+ * connected wire is also redrawn as a solid polyline in the public color, to highlight it: the
+ * label given to setFocusLabel() if it is present, or else the only label when there is just one.
  */
 package com.welreria.ecable.draw.overlays;
 
@@ -28,6 +28,11 @@
 			new float[] { 3.0f }, 0.0f);
 	private BasicStroke wbs = new BasicStroke(1.0f);
 	public Color color = new Color(0, 183, 237);
+	/**
+	 * Label whose connected wires are highlighted even when several labels are shown, or null
+	 * for no choice. It may be absent from the current labels.
+	 */
+	private ECCompLabel focusLabel = null;
 	private Line2D.Float dLine = new Line2D.Float();
 
 	public LabelLinesOverlay() {
@@ -47,7 +52,30 @@
 		}
 	}
 
+	/**
+	 * Chooses the label whose connected wires are highlighted while several labels are shown.
+	 * The choice is kept when new data is set and has no effect while the label is absent.
+	 * 
+	 * @param label the label to highlight, or null to highlight only a label shown alone
+	 */
+	public void setFocusLabel(ECCompLabel label) {
+		focusLabel = label;
+	}
+
+	/**
+	 * Returns the focus label if it is shown, else the only label shown, else null.
+	 */
+	private ECCompLabel findHighlightedLabel() {
+		for (ECCompLabel l : labels) {
+			// Compared by identity: only the chosen object itself counts.
+			if (l == focusLabel)
+				return l;
+		}
+		return labels.size() == 1 ? labels.get(0) : null;
+	}
+
 	public void draw(Graphics2D d, float t) {
+		ECCompLabel highlighted = findHighlightedLabel();
 		List<ECDataUI> clist = null;
 		List<FPoint> points = null;
 		for (ECCompLabel l : labels) {
@@ -63,8 +91,8 @@
 				d.drawLine((int) (l.position.x + l.size.width / 2f), (int) (l.position.y - l.size.height / 2f),
 						(int) comp.getLabelLineX(), (int) comp.getLabelLineY());
 
-				// highlight the connected wire when a single label is shown
-				if (labels.size() == 1 && comp instanceof ECCompAbstractWire) {
+				// highlight the connected wire of the focus label, or of a label shown alone
+				if (l == highlighted && comp instanceof ECCompAbstractWire) {
 					d.setColor(color);
 					d.setStroke(wbs);
 					points = ((ECCompAbstractWire) comp).getPoints();
